The count badge on a profile account row depends on the order in which it is set up, filled and colored. Giving it a text before the row is set up crashes, and colors given that early are lost. Setting the row up again with the other badge shape leaves the wrong badge view on screen. When a later color pair lacks one value, the previous color stays, and an unreadable background color still lets the new text color through. The badge should always reflect its latest text, colors and setup, with the setup colors filling in for missing ones.

The badge on this row has four inputs: a shape, a pair of setup colors, an optional pair of color strings and a text. Today only the shape is kept in a field. The colors and the text exist solely as whatever was last pushed into the two TextViews, so each method paints its own part and relies on the others having run at the right moment. Every problem in the task follows from that.

The crash is the simplest case. refreshBulletUIText goes straight to mBulletCircle or mBulletRectangle for a non-null text, and to mBulletContainer for null. The comment on the full initUI says it must run first, because the container is only assigned there. A text that arrives earlier therefore hits a null field, although nothing about the text itself needs the row to be styled already.

refreshBulletUIColores behaves differently. It looks both badge views up again, so it runs without complaint before initUI. But it builds the background from mBulletType, which is still CIRCLE at that point, and initUI then overwrites text color and background with its own buttonColor and buttonTextColor. The call appears to succeed and its effect disappears, which is harder to notice than a crash.

Running initUI a second time shows the same gap from another side. Suppose the row is set up as CIRCLE and receives the text "3": the circle view is visible with "3" and the rectangle view is GONE. If initUI then runs with RECTANGLE_ROUNDED, the present lines give both views a rounded background but touch neither visibility nor text. The circle view stays on screen with the wrong background until someone calls refreshBulletUIText again.

The color strings have two further weaknesses. The text color is parsed and applied before the background string is even looked at, so a background that Color.parseColor rejects lands in the catch block with half of the pair already applied. A new text color over an old background may well be unreadable. Also, a string that fails Utils.isStringValid leaves the current color alone, and that current color may belong to an earlier call instead of the setup.

That last point matters in practice: the profile tab feeds this method the club card's background and font colors, and hides the badge with a null text in another place. If one card has both colors and a later one has only a background, the later card is drawn with the earlier card's font color.

I want the cell to remember what it was told and to derive the views from that. initUI stores its two color arguments as defaults, refreshBulletUIColores stores its parsed results as nullable custom colors, and refreshBulletUIText stores the text. Two private methods, applyBulletColors and applyBulletText, are then the only code that writes badge colors, badge text and badge visibility. Patching each symptom separately would mean a null check in one method, a visibility fix in another and a reset in a third, with the same shape switch still repeated three times.

I keep colors and text as separate steps because a count refresh has no reason to build new backgrounds. initUI runs both, a color call runs the first and a text call runs the second. Each returns early while mBulletContainer is null, which is exactly the state before initUI has assigned the badge views; the stored values wait and are used when initUI reaches the end of the badge setup. A color call before initUI thus no longer paints anything immediately, which loses nothing because initUI overwrites that paint today.

Take a row set up with blue as button color and white as text color. It first receives "#FF0000" and "#000000", then "#00FF00" with a null text color, assuming the Utils helpers accept the hex strings unchanged and treat null as not valid. The present lines end with black text on green, the black being left over from the first pair. With the new lines the second call stores green and null, so the text falls back to white. On a row that has received only the setup colors, the same second call gives white on green both before and after, so the first use of a card keeps its look.

For the unreadable case, take the same row after the first pair and call it with "nonsense" as background and "#FFFFFF" as text color, assuming the helpers let the word through. Today the text turns white, then parsing throws, and the badge is white on red. In the new version both strings are parsed into locals before either field changes, so the exception leaves black on red intact. It is still caught and logged through GBLog as now. I prefer keeping the old pair to dropping to the defaults here, since a broken string says nothing about what the caller wanted.

There is one precedence decision to make: custom colors now win over the setup colors even when initUI runs afterwards, whereas today whichever call came last wins. Any other rule would bring the order dependence back. A caller that reuses a cell and wants the plain setup colors passes two missing strings, which is now a meaningful request. The comments on both methods need to state this, and the comment about the edit-button settings should call those colors fallbacks.

The text needs a little care because null is already meaningful: it hides the container. A null field alone cannot tell "hide it" from "nobody has said anything yet". Rows that never receive a badge text currently keep whatever visibility the layout gives them, and I don't want initUI to start hiding or showing things there. A separate flag, mBulletTextGiven, records that the first call has happened, and applyBulletText does nothing without it. An empty string and "0" still show the badge.

While the painting moves into one place, I also give each badge view its own background. At present one GradientDrawable is set on both views, and a drawable carries a single set of bounds and a single callback, so sharing it between views of different shape is fragile. A small helper that builds the background from mBulletType can simply be called twice. The bold section font stays tied to RECTANGLE_ROUNDED in initUI, because it depends on the section and not on later badge calls.

Tests should pin the orderings down: text before initUI appears afterwards, null before initUI leaves the container GONE, and colors given before initUI survive it with the shape chosen there. A second initUI with the other shape should move "3" to the other view and hide the first. The color cases are the two examples above plus a pair of missing strings, which must restore the setup colors. One more check should confirm that a row without any text call keeps its container visibility across initUI.

@@ -4,8 +4,9 @@
  * into the inherited mContent container. One initUI overload must then run to look up the child
  * views, apply styles and store the section id and badge shape. refreshBulletUIText and
  * refreshUIWithBullet show or hide the badge, and refreshBulletUIColores recolors it from color
- * strings; both follow the badge shape chosen in initUI. The icon, badge and title are mirrored
- * left to right according to the section's right-to-left flag.
+ * strings. The latest text and colors are remembered, so these calls may come before or after
+ * initUI, and the badge always follows the shape chosen in initUI. The icon, badge and title are
+ * mirrored left to right according to the section's right-to-left flag.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -51,6 +52,25 @@
 	private BulletBgType mBulletType = BulletBgType.CIRCLE;
 	
 	/**
+	 * Last text given to refreshBulletUIText, where null hides the badge. mBulletTextGiven stays
+	 * false until the first such call; until then the badge keeps the visibility of the layout.
+	 */
+	private String mBulletText;
+	private boolean mBulletTextGiven;
+	
+	/**
+	 * Badge colors passed to initUI, used wherever no custom color is set.
+	 */
+	private int mDefaultBulletColor;
+	private int mDefaultBulletTextColor;
+	
+	/**
+	 * Badge colors read by refreshBulletUIColores; null means that the default color applies.
+	 */
+	private Integer mCustomBulletColor;
+	private Integer mCustomBulletTextColor;
+	
+	/**
 	 * Set by the full initUI and read by setLayoutDirection to fetch the section's right-to-left
 	 * flag.
 	 */
@@ -89,20 +109,23 @@
 	}
 
 	public void initUI(Context context, String sectionId, String title, int iconResId, BulletBgType bulletType) {
-	    // The badge background and text colors come from the section's edit-button settings, so
-	    // this overload keeps the badge in the section's button colors.
+	    // The badge's fallback background and text colors come from the section's edit-button
+	    // settings; colors given to refreshBulletUIColores take precedence over them.
 	    int buttonColor = Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(sectionId);
 	    int buttonTextColor = Settings.getGbsettingsSectionsEditbuttontextcolor(sectionId);
 		initUI(context, sectionId, title, iconResId, bulletType, buttonColor, buttonTextColor);
 	}
 
 	/**
-	 * Every other initUI overload ends here. It must run before refreshBulletUIText, because
-	 * mBulletContainer is only assigned here.
+	 * Every other initUI overload ends here. The badge views are only assigned here, so a badge
+	 * text or color that was given earlier is applied once they are known. buttonColor and
+	 * buttonTextColor are defaults: colors set by refreshBulletUIColores win over them.
 	 */
 	public void initUI(Context context, String sectionId, String title, int iconResId, BulletBgType bulletType, int buttonColor, int buttonTextColor) {
 	    mSectionId = sectionId;
 		mBulletType = bulletType;
+		mDefaultBulletColor = buttonColor;
+		mDefaultBulletTextColor = buttonTextColor;
 		
 		// The same info font color tints both the title text and the icon bitmap below.
 		int tintColor = Settings.getGbsettingsSectionsInfosfontColor(sectionId);
@@ -140,28 +163,15 @@
         mBulletCircle = (TextView) findViewById(R.id.profile_account_cell_bullet_circle);
         mBulletRectangle = (TextView) findViewById(R.id.profile_account_cell_bullet_rectangle);
         
-        // Both badge views get the same text color and background whichever shape is active;
-        // refreshBulletUIText later decides which one is visible.
-        mBulletCircle.setTextColor(buttonTextColor);
-        mBulletRectangle.setTextColor(buttonTextColor);
-        
-        GradientDrawable bulletDrawable = null;
-
-        switch (mBulletType) {
-            case CIRCLE:
-                bulletDrawable = UiUtils.createOvalBackground(buttonColor);
-                break;
-            case RECTANGLE_ROUNDED:
-                bulletDrawable = UiUtils.createRoundedBackground(buttonColor, buttonColor, true);
-                // Only the rounded-rectangle badge uses the section's info font, in bold.
-                mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
-                break;
-        }
-
-        if(bulletDrawable != null) {
-            mBulletCircle.setBackground(bulletDrawable);
-            mBulletRectangle.setBackground(bulletDrawable);
-        }
+        if (mBulletType == BulletBgType.RECTANGLE_ROUNDED) {
+            // Only the rounded-rectangle badge uses the section's info font, in bold.
+            mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
+        }
+
+        // Brings the badge in line with any text and colors given before this call, in the shape
+        // chosen by this call.
+        applyBulletColors();
+        applyBulletText();
 
         // Runs last because it edits the layout params of mThumbnailView, mBulletContainer and
         // mTitleView, which are all assigned above.
@@ -174,76 +184,31 @@
 	    refreshBulletUIText(String.valueOf(count));
 	}
 	
+	/**
+	 * Sets the badge colors, which win over those of initUI. A color whose string fails
+	 * Utils.isStringValid goes back to the one passed to initUI.
+	 */
 	public void refreshBulletUIColores(String buttonColor, String buttonTextColor) {
 
 		try {
-            // The views are looked up again here, so this method does not rely on initUI having
-            // assigned these two fields.
-            mBulletCircle = (TextView) findViewById(R.id.profile_account_cell_bullet_circle);
-            mBulletRectangle = (TextView) findViewById(R.id.profile_account_cell_bullet_rectangle);
-
-			// text color
-			int textColor;
-			// A string that fails Utils.isStringValid leaves the current text color untouched.
-			if (Utils.isStringValid(buttonTextColor)) {
-				// Color.parseColor throws IllegalArgumentException on a string it cannot read; the
-				// catch below logs it, and any color not yet applied stays as it was.
-				textColor = Color.parseColor(Utils.getFinalColorString(buttonTextColor));
-				mBulletCircle.setTextColor(textColor);
-				mBulletRectangle.setTextColor(textColor);
-			}
-
-			// Bg color
-			GradientDrawable bulletDrawable = null;
-			int bgColor;
-			if (Utils.isStringValid(buttonColor)) {
-				bgColor = Color.parseColor(Utils.getFinalColorString(buttonColor));
-
-				// The shape follows the mBulletType set in initUI, so the new background matches
-				// the badge already on screen.
-				switch (mBulletType) {
-					case CIRCLE:
-						bulletDrawable = UiUtils.createOvalBackground(bgColor);
-						break;
-					case RECTANGLE_ROUNDED:
-						bulletDrawable = UiUtils.createRoundedBackground(bgColor, bgColor, true);
-						break;
-				}
-
-		        if(bulletDrawable != null) {
-                    mBulletCircle.setBackground(bulletDrawable);
-                    mBulletRectangle.setBackground(bulletDrawable);
-                }
-			}
+			// Both strings are parsed before either color is stored. Color.parseColor throws
+			// IllegalArgumentException on a string it cannot read; the catch below logs it, and
+			// the badge keeps its current pair of colors.
+			Integer bgColor = parseBulletColor(buttonColor);
+			Integer textColor = parseBulletColor(buttonTextColor);
+
+			mCustomBulletColor = bgColor;
+			mCustomBulletTextColor = textColor;
+			applyBulletColors();
 		} catch (Exception ex) {
 			GBLog.e(TAG, ex.getMessage(), ex);
 		}
 	}
 	
 	public void refreshBulletUIText(String text) {
-	    
-        // A null text hides the whole badge container. Any other text, even an empty one, shows
-        // only the badge view that matches mBulletType and hides the other.
-        if (text != null) {
-
-            switch (mBulletType) {
-                case CIRCLE:
-                    mBulletCircle.setText(text);
-                    mBulletCircle.setVisibility(View.VISIBLE);
-                    mBulletRectangle.setVisibility(View.GONE);
-                    break;
-                case RECTANGLE_ROUNDED:
-                    mBulletRectangle.setText(text);
-                    mBulletRectangle.setVisibility(View.VISIBLE);
-                    mBulletCircle.setVisibility(View.GONE);
-                    break;
-            }
-
-		    mBulletContainer.setVisibility(View.VISIBLE);
-		}
-		else {
-		    mBulletContainer.setVisibility(View.GONE);
-		}
+	    mBulletText = text;
+	    mBulletTextGiven = true;
+	    applyBulletText();
 	}
 	
 	
@@ -251,6 +216,68 @@
 	 * Misc
 	 ***************************************************/
 	
+    private Integer parseBulletColor(String colorString) {
+        if (!Utils.isStringValid(colorString)) {
+            return null;
+        }
+        return Color.parseColor(Utils.getFinalColorString(colorString));
+    }
+
+    /**
+     * Paints both badge views from the stored colors. Does nothing before initUI, which calls it
+     * once the badge views are assigned.
+     */
+    private void applyBulletColors() {
+        if (mBulletContainer == null) {
+            return;
+        }
+
+        int bgColor = mCustomBulletColor != null ? mCustomBulletColor : mDefaultBulletColor;
+        int textColor = mCustomBulletTextColor != null ? mCustomBulletTextColor : mDefaultBulletTextColor;
+
+        mBulletCircle.setTextColor(textColor);
+        mBulletRectangle.setTextColor(textColor);
+
+        // Each view gets its own drawable, because a drawable holds the bounds of one view only.
+        mBulletCircle.setBackground(createBulletBackground(bgColor));
+        mBulletRectangle.setBackground(createBulletBackground(bgColor));
+    }
+
+    private GradientDrawable createBulletBackground(int bgColor) {
+        switch (mBulletType) {
+            case RECTANGLE_ROUNDED:
+                return UiUtils.createRoundedBackground(bgColor, bgColor, true);
+            default:
+                return UiUtils.createOvalBackground(bgColor);
+        }
+    }
+
+    /**
+     * Shows or hides the badge from the stored text. Does nothing before initUI, or as long as
+     * no text has been given.
+     */
+    private void applyBulletText() {
+        if (mBulletContainer == null || !mBulletTextGiven) {
+            return;
+        }
+
+        // A null text hides the whole badge container. Any other text, even an empty one, shows
+        // only the badge view that matches mBulletType and hides the other.
+        if (mBulletText == null) {
+            mBulletContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean circle = mBulletType == BulletBgType.CIRCLE;
+        TextView shownView = circle ? mBulletCircle : mBulletRectangle;
+        TextView hiddenView = circle ? mBulletRectangle : mBulletCircle;
+
+        shownView.setText(mBulletText);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        mBulletContainer.setVisibility(View.VISIBLE);
+    }
+
     private void setLayoutDirection(boolean rtl) {
         // addRule(verb) sets a parent-alignment rule and addRule(verb, 0) clears the opposite one,
         // so a later call with the other direction leaves no stale rule. With rtl true the icon
